The settings menu keeps a selected position but has no idea how many rows a screen can show. Its list can outgrow the four built-in settings once result entries are stored, and every screen that draws it must then work out its own scrolling. We want the menu itself to support a limited number of rows: which items are in view, whether more lie above or below, paging, scrolling without moving the selection, and picking an item by its row. The selection must come into view whenever it moves. With no limit set, everything behaves as today.

The menu today stores one thing about position, selectedIndex. selectLast, selectNext, selectPrevious, setSelectedIndex and setSelectedItem all change that number and do nothing else. Nothing in the object records how many rows fit on the screen or which item sits at the top, so a screen shorter than the list has to keep that state for itself.

The constructor puts in a handful of fixed settings, which probably fit on most screens. The list is not fixed, though: setItemText looks for a label and calls addItem when it finds none. ResultUploader calls it through getInstance with a trimmed label, so each new label probably becomes another row. That makes a list longer than the screen an ordinary case.

I want the window to live next to the selection, because the two have to agree. If each screen did its own arithmetic, each would need to notice wrapping from the last item to the first, jumps through setSelectedItem, and changes of list length. Menu already owns those moves, so it is the natural place to decide which items are in view.

The state is small. firstVisible is the index of the item on the top row, and visibleRows is the number of rows the screen can show, with zero meaning no limit. Zero is the default, so a caller that never sets a limit gets a window starting at item zero and covering the whole list. The values written to selectedIndex by the five existing methods stay exactly what they are now; those methods only gain a call that moves the window afterwards.

I make visibleRows static while the top row belongs to the instance. reset sets instance to null so that the next getInstance builds a new menu. The height of the screen does not change because the menu is rebuilt, so losing the limit at that point would bring the overflow back until somebody set it again. The top row does belong to one particular list, and a fresh menu rightly starts over.

The simplest design would compute the window from selectedIndex each time somebody asks for it. I reject that because it rules out free scrolling: a user who drags the list to look further down would see it snap back at the next repaint. So scrolling by itself must leave the selection alone, and the window may show a stretch that does not contain the selected item until the selection moves again.

Relying only on the selection methods to move the window is not enough either, since selectedIndex is a public field and other code may write it directly. I therefore remember, in shownIndex and shownRows, the selection and row limit the window was last placed for. Every reader first compares them with the current values. If either differs, the window follows the selection; if both match, the top row is only held within the list. The constructor sets shownIndex to -1, so the first read on a new menu normally places the window.

The explicit call in the selection methods still matters alongside that comparison. Suppose the user has scrolled away and then selects the same item again through setSelectedIndex. The number does not change, so a comparison on read would notice nothing, yet the user expects to see the item. Calling scrollToSelection there brings it back. The same holds for a step forward and a step back made before the next repaint.

Take ten items and a limit of four rows, with the window at the top. Today setSelectedIndex(7) stores 7 and that is all; a screen drawing from the first item would show items 0 to 3 and no highlight. With the new lines the same call stores 7 and moves the top row to 7 - 4 + 1, which is 4. The window covers items 4 to 7, the selected row is 3, and there are items both above and below.

Paging needs its own rule. Moving the selection by four and scrolling just far enough would turn a page into a partial scroll, so I move the top row and the selection by the same step and then clamp both. From item 0 at the top of that list, one page down gives selection 4 with top row 4. The next gives selection 8 with top row 6, because ten items and four rows allow no later start. A third gives selection 9 and leaves the top at 6. Pages stop at the ends and do not wrap, since wrapping a whole page makes it easy to lose one's place. Without a limit a page is the full list, so it goes to the first or last item.

Free scrolling and rows work together. From selection 0 in the same list, scrolling by three makes 3 the top row; the selected row is reported as -1 because item 0 is out of view, and the selection is still 0. Choosing row 1 then selects item 4. A row with no item behind it, negative or past the end of the list, selects nothing and returns false, which suits a tap below a short list.

There are a few awkward inputs to hold steady. setSelectedItem stores whatever indexOf returns, and for an unknown item that is probably -1. I keep that result, and scrollToSelection simply does not chase an index outside the list. An empty list makes a page move return early. A limit larger than the list gives a top row of zero and a visible count equal to the number of items, and a negative limit is treated as no limit. I compare the distance from the top row with the limit, not a sum, so an enormous limit cannot overflow.

When setItemText appends an item, the window should stay put, because the user may be reading something. The new item goes after the existing ones, so the top row remains valid and only the visible count, the rows that were empty and the answer about items below can change. That needs no code, but I want it stated in a comment where the item is created. The class comment also says that the selection methods wrap at both ends, which will not be true of paging, so it has to say so. For the new arithmetic I use plain 0 and 1, and leave the existing lines that index menuNumbers as they are.

Tests should pin down the ten-item cases above, including the third page down and the way back up. They should also check that a direct write to selectedIndex moves the window on the next read, that scrolling leaves the selection alone, and that selecting the current item again brings it into view. I would add one case that sets a limit, calls reset and reads the new menu, to show that the limit survives and the top row does not. Finally, with no limit, the first visible index should be zero and the count the full size of the list. The screens that draw the menu still have to be checked and moved over to these calls separately; until they set a limit, nothing changes for them.

@@ -2,7 +2,9 @@
  * Holds a single shared settings menu, its items and a list of selected names, along with static
  * flags that control whether messages are shown. getInstance builds the menu lazily, and its
  * constructor adds four labelled items with their options through findItem. The selection methods
- * move selectedIndex around the items and wrap at both ends, while the selection list behaves as a
+ * move selectedIndex around the items and wrap at both ends, except for the page moves, which stop
+ * there. A window of visibleRows items follows the selection, so that a screen can draw a list that
+ * is longer than it is; it can also be scrolled on its own. The selection list behaves as a
  * set of strings. The static initializer decodes the text and number tables, and every method that
  * reads menuNumbers depends on it finishing first.
  */
@@ -22,6 +24,21 @@
    public static boolean silenced;
    private static Menu instance;
    public int selectedIndex;
+   /**
+    * Number of items a screen can show at once; zero means that there is no limit. It describes the
+    * screen and not one menu, so it is static and survives reset.
+    */
+   private static int visibleRows;
+   /**
+    * Index of the item on the top row of the window.
+    */
+   private int firstVisible;
+   /**
+    * The selection and the row limit that the window was last placed for. selectedIndex is public
+    * and can be written directly, so the window readers compare these before they answer.
+    */
+   private int shownIndex;
+   private int shownRows;
    public SyncVector selections;
    public static boolean translated;
    private static int opaqueSeed2;
@@ -40,6 +57,9 @@
       this.items = new SyncVector();
       this.selections = new SyncVector();
       this.selectedIndex = menuNumbers[1];
+      this.firstVisible = 0;
+      // No item has this index, so the first read places the window around the selection.
+      this.shownIndex = -1;
       this.items.addElement(new MenuItem(StringTable.soundLabels[menuNumbers[1]], menuNumbers[1]));
       this.items.addElement(new MenuItem(StringTable.musicLabels[menuNumbers[1]], menuNumbers[0]));
       this.items.addElement(new MenuItem(StringTable.graphicsLabels[menuNumbers[1]], menuNumbers[2]));
@@ -135,6 +155,7 @@
 
       // Points at the last item when menuNumbers[0] is the step that selectNext uses.
       this.selectedIndex = this.items.size() - menuNumbers[0];
+      this.scrollToSelection();
    }
 
    public final void selectNext() {
@@ -148,6 +169,15 @@
          this.selectedIndex = menuNumbers[1];
       }
 
+      this.scrollToSelection();
+   }
+
+   /**
+    * Moves the selection and the window one page down and stops at the last item. Without a row
+    * limit a page is the whole list.
+    */
+   public final void selectNextPage() {
+      this.movePage(1);
    }
 
    /**
@@ -227,6 +257,7 @@
       // of adding copies.
       MenuItem item = this.findItem(label);
       if (item == null) {
+         // The item goes to the end of the list, so the visible window stays where it is.
          item = this.addItem(label);
       }
 
@@ -239,6 +270,50 @@
       }
 
       return (MenuItem)this.items.elementAt(this.selectedIndex);
+   }
+
+   /**
+    * Returns the index of the item on the top row.
+    */
+   public final int getFirstVisible() {
+      this.settleWindow();
+      return this.firstVisible;
+   }
+
+   /**
+    * Returns how many rows hold an item, which is less than the row limit for a short list.
+    */
+   public final int getVisibleCount() {
+      int remaining = this.items.size() - this.getFirstVisible();
+      return visibleRows > 0 ? Math.min(remaining, visibleRows) : remaining;
+   }
+
+   /**
+    * Returns the item on the given row of the window, counted from zero, or null when that row is
+    * empty.
+    */
+   public final MenuItem getVisibleItem(int row) {
+      if (row < 0 || row >= this.getVisibleCount()) {
+         return null;
+      }
+
+      return (MenuItem)this.items.elementAt(this.firstVisible + row);
+   }
+
+   /**
+    * Returns the row of the selected item, or -1 while the window is scrolled away from it.
+    */
+   public final int getSelectedRow() {
+      int row = this.selectedIndex - this.getFirstVisible();
+      return row >= 0 && row < this.getVisibleCount() ? row : -1;
+   }
+
+   public final boolean hasItemsAbove() {
+      return this.getFirstVisible() > 0;
+   }
+
+   public final boolean hasItemsBelow() {
+      return this.getFirstVisible() + this.getVisibleCount() < this.items.size();
    }
 
    public final void removeSelection(String target) {
@@ -309,6 +384,14 @@
          this.selectedIndex = this.items.size() - menuNumbers[0];
       }
 
+      this.scrollToSelection();
+   }
+
+   /**
+    * Moves the selection and the window one page up and stops at the first item.
+    */
+   public final void selectPreviousPage() {
+      this.movePage(-1);
    }
 
    public final void setSelectedIndex(int index) {
@@ -317,6 +400,30 @@
       }
 
       this.selectedIndex = index;
+      this.scrollToSelection();
+   }
+
+   /**
+    * Selects the item on the given row of the window. Returns false and keeps the selection when
+    * the row is empty.
+    */
+   public final boolean selectRow(int row) {
+      if (this.getVisibleItem(row) == null) {
+         return false;
+      }
+
+      this.selectedIndex = this.firstVisible + row;
+      this.scrollToSelection();
+      return true;
+   }
+
+   /**
+    * Scrolls the window down by the given number of rows, or up when it is negative. The selection
+    * stays as it is and may end up out of view until it is moved or set again.
+    */
+   public final void scrollBy(int rows) {
+      this.settleWindow();
+      this.firstVisible = this.clampFirst(this.firstVisible + rows);
    }
 
    public final MenuItem findItem(String name) {
@@ -371,16 +478,81 @@
          int n = opaqueSeed2;
       }
 
-      // Drops the shared menu so that getInstance rebuilds it from the constructor.
+      // Drops the shared menu so that getInstance rebuilds it from the constructor. The row limit
+      // is kept, because the screen is still the same size.
       instance = null;
    }
 
+   /**
+    * Sets how many items a screen can show at once. Zero or less removes the limit, and the window
+    * then covers the whole list.
+    */
+   public static void setVisibleRows(int rows) {
+      // The window adapts on its next read, which notices that the limit has changed.
+      visibleRows = Math.max(0, rows);
+   }
+
    public final void setSelectedItem(MenuItem item) {
       if (opaqueSeed2 != opaqueSeed2) {
          int n = opaqueSeed2;
       }
 
       this.selectedIndex = this.items.indexOf(item);
+      this.scrollToSelection();
+   }
+
+   /**
+    * Moves the window just far enough to show the selected item. An index outside the list is not
+    * followed.
+    */
+   private void scrollToSelection() {
+      int first = this.firstVisible;
+      if (visibleRows > 0 && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+         if (this.selectedIndex < first) {
+            first = this.selectedIndex;
+         } else if (this.selectedIndex - first >= visibleRows) {
+            first = this.selectedIndex - visibleRows + 1;
+         }
+      }
+
+      this.firstVisible = this.clampFirst(first);
+      this.shownIndex = this.selectedIndex;
+      this.shownRows = visibleRows;
+   }
+
+   /**
+    * Brings the window up to date before it is read. It follows the selection only when the
+    * selection or the row limit has changed, so that scrollBy is not undone.
+    */
+   private void settleWindow() {
+      if (this.selectedIndex != this.shownIndex || visibleRows != this.shownRows) {
+         this.scrollToSelection();
+      } else {
+         this.firstVisible = this.clampFirst(this.firstVisible);
+      }
+
+   }
+
+   /**
+    * Keeps a top row inside the list and leaves no empty rows below while items remain above.
+    */
+   private int clampFirst(int first) {
+      int lastFirst = visibleRows > 0 ? this.items.size() - visibleRows : 0;
+      return Math.max(0, Math.min(first, lastFirst));
+   }
+
+   private void movePage(int direction) {
+      int size = this.items.size();
+      if (size == 0) {
+         return;
+      }
+
+      int step = visibleRows > 0 ? Math.min(visibleRows, size) : size;
+      this.settleWindow();
+      // The window moves by the same step, so the selection keeps its row until an end is reached.
+      this.firstVisible = this.clampFirst(this.firstVisible + direction * step);
+      this.selectedIndex = Math.max(0, Math.min(this.selectedIndex + direction * step, size - 1));
+      this.scrollToSelection();
    }
 
    static {
